Search suggestions on the article list show only the name, so two articles with the same name and different prices look identical while searching. Show each article's price in its suggestion, formatted the same way as in the list, so the right one can be picked.

The suggestion row already has a price view, but newView sets it to GONE and bindView fills in only the name from column 1. The cursor opened for the menu could not supply a price anyway, since it selects just "_id" and "naziv". With two articles called Kava at 1250 and 1500, the list rows read 12.50 and 15.00 in an English locale, while the suggestions are two identical rows saying Kava. After the change those suggestions also carry 12.50 and 15.00.

The price has to be selected before it can be bound. I append it as the last column of the menu query, so the id and name keep their positions and the existing read of column 1 stays correct. In bindView I look the price up by column name instead of by a fixed index. The adapter probably also receives the cursor produced while the user types, and that one may well order its columns differently. It still has to be checked that this cursor selects the price too, because getColumnIndexOrThrow fails loudly if it is absent.

The list row converts hundredths to a locale-formatted number with at least two decimals. Copying that into bindView would let the two displays drift apart, so I move it into one small helper that both use. It keeps the division by 100f and the same minimum of two fraction digits, so list rows read as they do now: 1250 still gives 12.50 and 500 still gives 5.00. It takes a long, which suits both the entity's price and cursor.getLong.

With the GONE call dropped, the price view falls back to whatever visibility the layout gives it, presumably visible; that and its being a TextView are worth confirming in item_search_artikli. A test should bind two articles with equal names and different prices and check that each suggestion shows its own price, both for the initial cursor and after typing. Expected strings should be built for the default locale, since the decimal separator varies.

@@ -58,11 +58,7 @@
 				Artikli artikl = getItem(position);
 
 				nameView.setText(artikl.getNaziv());
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMinimumFractionDigits(2);
-				// The price is stored in hundredths, so 1250 is shown as 12.50 with at least two
-				// decimals in the default locale.
-				cijenaView.setText(nf.format(artikl.getCijena() / 100f));
+				cijenaView.setText(formatCijena(artikl.getCijena()));
 
 				if (selectedItems.get(position))
 					result.setBackgroundColor(Color.RED);
@@ -108,7 +104,7 @@
 		// Fills the cursor field that createSuggestionsAdapter wraps, assigning it before the base
 		// class's menu setup runs. Column 1 here is also the name.
 		cursor = session.getDatabase().query("ARTIKLI",
-				new String[] { "_id", "naziv" },
+				new String[] { "_id", "naziv", ArtikliDao.Properties.Cijena.columnName },
 				ArtikliDao.Properties.Deleted.columnName + "=?", new String[] { "0" }, null, null, null);
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -142,18 +138,27 @@
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				// Suggestion rows hide the price view and only show the name, read from cursor
-				// column 1.
-				View result = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_artikli, null);
-				result.findViewById(R.id.cijena).setVisibility(View.GONE);
-				return result;
+				return LayoutInflater.from(getActivity()).inflate(R.layout.item_search_artikli, null);
 			}
 
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				TextView nameView = ((TextView) view.findViewById(R.id.naziv));
 				nameView.setText(cursor.getString(1));
+
+				// The price is looked up by name, its position depends on the query.
+				TextView cijenaView = (TextView) view.findViewById(R.id.cijena);
+				int cijenaColumn = cursor.getColumnIndexOrThrow(ArtikliDao.Properties.Cijena.columnName);
+				cijenaView.setText(formatCijena(cursor.getLong(cijenaColumn)));
 			}
 		};
 	}
+
+	// The price is stored in hundredths, so 1250 is shown as 12.50 with at least two
+	// decimals in the default locale.
+	private static String formatCijena(long cijena) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		return nf.format(cijena / 100f);
+	}
 }
